The answer checks in GameToolTest read whatever entry happens to be last in the answers list, not the answer to the command just sent. If a command answers late or not at all, the assertion runs against an older answer. In the replay test, a missing answer from the second saveScheme would hand back the first scheme's id without any error. Failures are also checked only by looking for the text "no" anywhere in the answer. Each answer check should wait for a fresh answer to its own command, and should confirm whether the "ok" or the "no" callback fired.

Today `call` sends a command through `page.invoke` and returns only the direct JSON reply. Asynchronous answers go into the `answers` list through `answers::add`. `answer()` then returns `answers.get(answers.size() - 1).toString()`, which is the newest entry in the list, whoever sent it. Nothing ties that entry to the command that was just issued. The test body assumes they match.

The weakest spot is `saveTwoTaps`. It calls `saveScheme`, then runs `is("isModifyClicker")`, and only then reads `new JSONObject(answer()).getJSONArray("args").getInt(0)` as the new scheme id. `executeReplaysTapsOnTheGameAfterACountdown` calls `saveTwoTaps` twice, and the list is never cleared between the calls. When the second `saveScheme` runs, the last answer is still the first save's `{"methodName":"ok","args":[id]}`.

Suppose the second save answered late or not at all. `recorded` would silently equal the first scheme's id. `enterRecordExecute` would then run a click scheme, and the only sign of trouble would be a tap count that differs further down. Nothing in the test checks that the answer used for the id came through the "ok" callback either. A "no" answer whose first arg is a number would be read as an id.

The same pattern appears in `speedupChangesReachTheEngineAndThePage` and `schemesAreListedPreviewedAndDeleted`. There, `answer()` follows `setSpeedupRate`, `startSpeedup` with a negative rate, `exitSpeedupMinimalMode`, `getClickerConfig` and both `deleteScheme` calls. In most of these a stale answer would make the test fail with a misleading message rather than pass. Still, the assertion is about a different command than the one the reader thinks it checks.

The two failure checks are also loose. `answer().contains("\"no\"")` passes for any answer that holds the quoted word anywhere, including inside the args. The fail callback is named "no" in `call`, so the exact property to pin down is `methodName` equal to `"no"`.

My fix is a small helper next to `answer()`. It notes `answers.size()` before sending, delegates to `call`, waits with `Await.until(() -> answers.size() > before)`, and returns the newest answer parsed as a `JSONObject`. I call it `reply`. `Await.until` with a boolean lambda is already used in `setUp` and in the init test, so I am reusing an existing pattern.

If the answer is posted to the main looper rather than added synchronously, `Await.until` probably drives the looper until it arrives. That also removes any dependence on the answer already being in the list at the moment of reading. If no answer ever comes, the wait presumably fails with a timeout instead of an `IndexOutOfBoundsException` or a stale read. Either way the failure points at the right command.

I considered clearing `answers` before each command instead. That would break the "newest entry" reading as soon as one command produced more than one answer. It would also hide the ordering relative to earlier answers. Counting from a baseline keeps the list intact and asks only for "at least one new answer since I sent this".

I also considered changing `call` itself to wait. But `call` also serves queries such as `getGameToolSwitch`, `isSpeedupRunning` and everything behind `is(...)`. Those return their result directly and probably never post an answer, so waiting in `call` would hang them. The helper is therefore only for commands whose asynchronous answer the test inspects. `call` and `answer()` keep their behaviour.

In `saveTwoTaps` I capture the `saveScheme` answer at the moment of the call, before `is("isModifyClicker")` runs. That way a later query cannot intervene. I then assert `"ok"` on its `methodName` before taking `args[0]` as the id, which makes the existing comment about the "ok" answer an actual check. For the negative `startSpeedup` rate and the second `deleteScheme`, the loose substring test becomes an exact `"no"` comparison on `methodName`. The message is the answer's text, so a failure shows what did arrive. The `engineSpeed == 3.0` half of the old combined condition becomes its own `assertEquals(3.0, engineSpeed, 0)`, so each property fails on its own.

The existing exact and substring checks all stay as they are: the capped `SpeedupRate` of 5, the `[false]` answer from `exitSpeedupMinimalMode`, the scheme listing and the `[id]` answer from the first delete. They now run against an answer known to come from their own command. No check is dropped or loosened. Each is either kept or narrowed to the right answer.

Take the second save in the replay test with an answer that never arrives. Today `recorded` becomes the first click scheme's id and the test runs on. With the helper, the wait does not end and the test stops at `saveScheme`. Or take a fail answer such as `{"methodName":"ok","args":[{"reason":"no"}]}` for the negative rate. Today it satisfies `contains("\"no\"")`. With the new check, `"ok"` is compared against `"no"` and the test fails with that answer in the message. In the normal case, `{"methodName":"no",...}` passes both before and after.

@@ -85,6 +85,15 @@
 
     String answer() {
         return answers.get(answers.size() - 1).toString();
+    }
+
+    JSONObject reply(String name, String args) throws Exception {
+        int before = answers.size();
+        call(name, args);
+        // Only an answer that arrives after this call counts, so an older answer cannot be
+        // mistaken for the answer to this command.
+        Await.until(() -> answers.size() > before);
+        return new JSONObject(answer());
     }
 
     View floater() {
@@ -129,7 +138,7 @@
 
     @Test
     public void speedupChangesReachTheEngineAndThePage() throws Exception {
-        call("setSpeedupRate", "{\"rate\":9}");
+        reply("setSpeedupRate", "{\"rate\":9}");
         // A rate of 9 is capped at the maximum of 5, both in the answer and in the engine.
         assertTrue(answer(), answer().contains("\"methodName\":\"ok\",\"args\":[{\"SpeedupRate\":5"));
         assertEquals(5.0, engineSpeed, 0);
@@ -138,10 +147,11 @@
         assertFalse(call("isSpeedupRunning", "{}").getBoolean("isSpeedupRunning"));
         call("startSpeedup", "{\"rate\":3}");
         assertEquals(3.0, engineSpeed, 0);
-        call("startSpeedup", "{\"rate\":-2}");
+        JSONObject refused = reply("startSpeedup", "{\"rate\":-2}");
         // A negative rate fails through the "no" callback and leaves the engine at 3.
-        assertTrue(answer().contains("\"no\"") && engineSpeed == 3.0);
-        call("exitSpeedupMinimalMode", "{}");
+        assertEquals(refused.toString(), "no", refused.getString("methodName"));
+        assertEquals(3.0, engineSpeed, 0);
+        reply("exitSpeedupMinimalMode", "{}");
         // Leaving minimal mode answers false through the "ok" callback.
         assertEquals("{\"methodName\":\"ok\",\"args\":[false]}", answer());
         call("enterSpeedupMinimalMode", "{}");
@@ -197,10 +207,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         tapOverlay(200);
         assertTrue(is("isModifyClicker"));
-        call("saveScheme", "{\"name\":\"two\"}");
+        JSONObject saved = reply("saveScheme", "{\"name\":\"two\"}");
         assertFalse(is("isModifyClicker"));
-        // The id of the saved scheme is the first arg of the "ok" answer.
-        return new JSONObject(answer()).getJSONArray("args").getInt(0);
+        // The id of the saved scheme is the first arg of the "ok" answer that saveScheme itself
+        // sent, not of an answer left over from an earlier command.
+        assertEquals(saved.toString(), "ok", saved.getString("methodName"));
+        return saved.getJSONArray("args").getInt(0);
     }
 
     @Test
@@ -216,16 +228,16 @@
     public void schemesAreListedPreviewedAndDeleted() throws Exception {
         int id = saveTwoTaps("enterClickEdit");
         call("exitClicker", "{\"exit\":true}");
-        call("getClickerConfig", "{}");
+        reply("getClickerConfig", "{}");
         assertTrue(answer(), answer().contains("\"schemes\":[{\"id\":" + id));
         call("enterPreview", "{\"schemeId\":" + id + "}");
         // The preview shows one child view for each of the two saved points.
         assertEquals(2, ((ViewGroup) floater()).getChildCount());
-        call("deleteScheme", "{\"schemeId\":" + id + "}");
+        reply("deleteScheme", "{\"schemeId\":" + id + "}");
         assertEquals("{\"methodName\":\"ok\",\"args\":[" + id + "]}", answer());
-        call("deleteScheme", "{\"schemeId\":" + id + "}");
-        // Deleting the same id a second time fails.
-        assertTrue(answer().contains("\"no\""));
+        JSONObject again = reply("deleteScheme", "{\"schemeId\":" + id + "}");
+        // Deleting the same id a second time fails through the "no" callback.
+        assertEquals(again.toString(), "no", again.getString("methodName"));
     }
 
     @Test
